The About and Disclaimer tests only start each screen fresh. Nothing checks that the screens still work after they are recreated, as happens on a rotation or other configuration change. A recreated About page could lose its logo, texts or contact rows, or the Disclaimer could stop loading its page, and every test would still pass. The contact checks are also loose. If a click starts nothing, the test fails with an unhelpful error, and if a click starts more than one activity, the extra ones go unnoticed. I want the recreated screens covered as fully as the fresh ones, and each contact row held to exactly one launch.

Every About test begins with Robolectric.setupActivity(About.class), and the Disclaimer test begins with Robolectric.setupActivity(Disclaimer.class). Those calls take an activity through create, start, postCreate, resume and visible and stop there. So the suite only proves what a freshly launched screen shows. An Android activity is destroyed and rebuilt on a configuration change, and that path runs onCreate again with whatever saved state the framework keeps. A screen that builds its views on first launch but misbehaves when rebuilt would slip through. The About page is assembled by the aboutpage library and the Disclaimer depends on loading an asset into a WebView, so both are worth checking after recreation.

Robolectric already has what I need. Robolectric.buildActivity returns an ActivityController. Calling setup() on it does what setupActivity does, and recreate() then runs the destroy and rebuild cycle. After recreate, the controller's get() returns the new instance. I do not want to write a second copy of each check, and I do not want new tests that silently check less than the old ones. So I move the bodies of the existing tests into helpers: one for the logo and texts, one for the contact items, and one for the Disclaimer's WebView and asset. The original tests then start a fresh activity and call the helper, and the new tests start a recreated activity and call the same helper. The assertions stay character for character as they are. Only the way the activity is obtained changes.

There is a trap in this approach. If recreate() ever handed back the same object it started with, the recreation tests would pass against the original activity and prove nothing. To guard against that, a small generic helper takes the activity class, builds and sets it up, and keeps the first instance. It then recreates the activity and asserts with assertNotSame that the instance it returns is a different object. Both the About and Disclaimer recreation tests go through this helper. It needs android.app.Activity for the type bound and org.robolectric.android.controller.ActivityController for the controller variable, so both imports come with it.

The About helpers rely on the about field, as the header comment explains, because find and tap search that activity's window. The recreation test must therefore assign the recreated instance to about before it calls the content and contact helpers. Otherwise find would search a window that has already been destroyed. The header comment needs to mention the recreated path too, so it stays true.

For tap, the present code calls shadowOf(about).getNextStartedActivity() and reads the action from the result straight away. If a row's click listener starts nothing, intent is null and the test dies with a NullPointerException inside tap. That does not say which row was at fault. An assertNotNull whose message includes the title fixes this: a dead "Visit our website" row would report "No activity started for Visit our website". The queue of started activities also matters. getNextStartedActivity pops a single entry, so a click that starts two activities currently passes, and its second intent is then popped by the next tap and compared against the wrong expectation. Asserting that the queue is empty right after the pop pins each click to exactly one launch. This tightens the contact check and drops nothing from it.

Here is an example. Take tapping "Contact us" on a correct page. Today the shadow returns the SENDTO intent, the joined string "android.intent.action.SENDTOmailto:" is compared and passes, and the intent is returned. Under the new lines the same happens, and then the second getNextStartedActivity returns null, so assertNull passes. On a page whose row starts nothing, the present code throws NullPointerException at intent.getAction(). The new code fails the assertNotNull with the row's title in the message.

For the Disclaimer, the recreated activity should run its own onCreate and load the asset into a new WebView. The shadow of that WebView should therefore report "file:///android_asset/disclaimer.html" as its last loaded URL, and JavaScript should again be enabled. If the activity instead relied on a state restore that never calls loadUrl, getLastLoadedUrl would probably be null on the new view and the test would fail, which is the point. The asset check reads the file through the recreated activity's getAssets(). That is harmless, and it keeps the helper identical for both paths.

Several things stay as they are. The test names aboutShowsLogoTextsAndInstalledVersion, aboutContactItemsStartTheirIntents and disclaimerLoadsItsAssetWithJavaScript remain, so any run configuration or filter that selects them keeps working. find keeps its prefix filtering and its IndexOutOfBoundsException when nothing matches. tap keeps its signature and still returns the intent, so the email extra check keeps working. The helper methods declare throws Exception only where the asset read needs it.

Other ideas stay out of scope. I could also test saved instance state explicitly or add more rotation angles, but a single recreate already exercises the destroy and rebuild path the screens would meet. Adding more would only repeat the same checks.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that start the About and Disclaimer activities and check their views, the
- * intents they launch and the asset they load. The About tests share the about field, which each
- * test must set before calling find or tap, because both helpers search that activity's window.
- * tap clicks the row holding a matching text, then reads the intent recorded by the activity's
- * shadow.
+ * Robolectric tests that start the About and Disclaimer activities, both fresh and after a
+ * recreation such as a rotation, and check their views, the intents they launch and the asset
+ * they load. The About tests share the about field, which each test must set (to the recreated
+ * instance where one is used) before calling find or tap, because both helpers search that
+ * activity's window. tap clicks the row holding a matching text, then reads the intent recorded
+ * by the activity's shadow and checks that the click started exactly one activity.
  */
 package com.example.android_scientific_calculator;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -30,6 +33,17 @@
     @Test
     public void aboutShowsLogoTextsAndInstalledVersion() {
         about = Robolectric.setupActivity(About.class);
+        checkAboutContent();
+    }
+
+    @Test
+    public void aboutKeepsContentAndContactsAfterRecreation() {
+        about = recreated(About.class);
+        checkAboutContent();
+        checkContactItems();
+    }
+
+    private void checkAboutContent() {
         ImageView logo = about.findViewById(mehdi.sakout.aboutpage.R.id.image);
         assertEquals(R.drawable.about_com_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Each string is only a prefix of the shown text; find throws if none matches.
@@ -41,6 +55,10 @@
     @Test
     public void aboutContactItemsStartTheirIntents() {
         about = Robolectric.setupActivity(About.class);
+        checkContactItems();
+    }
+
+    private void checkContactItems() {
         Intent email = tap("Contact us", Intent.ACTION_SENDTO, "mailto:");
         assertEquals("contact@northwindlabs.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         tap("Visit our website", Intent.ACTION_VIEW, "https://northwindlabs.example/");
@@ -49,7 +67,15 @@
 
     @Test
     public void disclaimerLoadsItsAssetWithJavaScript() throws Exception {
-        Disclaimer disclaimer = Robolectric.setupActivity(Disclaimer.class);
+        checkDisclaimer(Robolectric.setupActivity(Disclaimer.class));
+    }
+
+    @Test
+    public void disclaimerReloadsItsAssetAfterRecreation() throws Exception {
+        checkDisclaimer(recreated(Disclaimer.class));
+    }
+
+    private void checkDisclaimer(Disclaimer disclaimer) throws Exception {
         WebView webView = disclaimer.findViewById(R.id.webview);
         assertEquals("file:///android_asset/disclaimer.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -57,9 +83,22 @@
         assertTrue(new String(disclaimer.getAssets().open("disclaimer.html").readAllBytes()).contains("without warranty"));
     }
 
+    private static <T extends Activity> T recreated(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        // A controller handing back the destroyed instance would let the recreation tests pass
+        // without onCreate ever running again.
+        assertNotSame(first, second);
+        return second;
+    }
+
     private Intent tap(String title, String action, String data) {
         ((View) find(title).getParent()).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("No activity started for " + title, intent);
+        // A click must start exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Action and data are joined into one string, so a single assertion checks both, e.g.
         // ACTION_VIEW followed by the URL.
         assertEquals(action + data, intent.getAction() + intent.getDataString());
